Once the owner's question appears, the member has to sit through the whole countdown before the next screen opens, even after reading it. Let them tap the countdown to go on at once, and have its text say so. Without a tap, the timing should stay as it is.

The dialog's countdown begins with `time` at 5 and is driven only by the handler. Each message with `what` equal to 1 takes one off `time`, rewrites `tvTime`, and the jump comes on the message that reaches 0, about four seconds in. `tvTime` only displays the number, so someone who has already read the question can do nothing but wait.

I want the tap to go through the same handler rather than start the next screen from a click listener. The jump already hangs on the `time == 0` check, and a second route to it would have to repeat whatever that branch does and could drift from it. So the tap drops the pending message 1, sets `time` to 1 and sends a fresh message 1. The handler then lowers it to 0 and jumps in the usual way. I attach this to the countdown text and not to the whole dialog, because a stray touch while reading the question should not move the user on.

Take a tap while the text shows 3. Today nothing happens, and the text goes on through 2 and 1 before the jump. With the listener, the waiting message is removed, `time` becomes 1, and the next message brings it to 0 straight away. With no tap, the sequence is still 4, 3, 2, 1 and then the jump. Two quick taps leave a single message queued, since each one clears message 1 before sending its own. Once `time` is 0 the jump has taken place, so the listener ignores anything later; otherwise a late tap could trigger a second jump.

Both places that write the text need the hint, or the wording would change between the first value and the next. The longer wording should fit the dialog, but that still has to be checked on a narrow screen. The handler comment describes a fixed four-second run, so it has to mention the tap. A test should pin down that one tap opens the next screen without waiting, that two taps open it only once, and that the untouched countdown keeps its pace.

@@ -310,16 +310,16 @@
         var time = 5
         // The first text shows 5, but the message sent below is handled immediately and drops it
         // to 4.
-        tvTime.text = Html.fromHtml("<font color=\"#ff9c6b\">${time}</font>秒后跳转")
+        tvTime.text = Html.fromHtml("<font color=\"#ff9c6b\">${time}</font>秒后跳转，点击进入")
         @SuppressLint("HandlerLeak")
         val mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 // Each message 1 lowers time and reschedules itself one second later; from 5 the
-                // text reads 4, 3, 2, 1, and on the message that reaches 0, about four seconds in,
-                // the jump happens.
+                // text reads 4, 3, 2, 1, and on the message that reaches 0, about four seconds in
+                // or sooner when the text is tapped, the jump happens.
                 if (msg.what == 1) {
                     time -= 1
-                    tvTime.text = Html.fromHtml("<font color=\"#ff9c6b\" ><big>" + time + "</big></font> 秒后跳转")
+                    tvTime.text = Html.fromHtml("<font color=\"#ff9c6b\" ><big>" + time + "</big></font> 秒后跳转，点击进入")
 
                     if (time == 0) {
 
@@ -346,6 +346,17 @@
                         sendEmptyMessageDelayed(1, 1000)
                     }
                 }
+            }
+        }
+
+        // A tap on the countdown text replaces the pending message with one that takes time from
+        // 1 to 0, so the jump happens at once; when time is already 0 the jump is done and the
+        // tap is ignored.
+        tvTime.setOnClickListener {
+            if (time > 0) {
+                mHandler.removeMessages(1)
+                time = 1
+                mHandler.sendEmptyMessage(1)
             }
         }
 
